An RdSpeedLimitAnnotation built with null units keeps null, even though units is declared non-null and the value-only constructor uses RdSpeedUnits.NONE for "no units". Such an annotation never equals the unitless one for the same value, and getUnits breaks its contract. Missing units should consistently mean NONE.

The class has two ways to say "this speed limit carries no units". The value-only constructor stores RdSpeedUnits.NONE. The two-argument constructor stores whatever it is given, and its comment admits that nothing is checked. So a caller that passes null units gets an object whose getUnits returns null despite its @NonNull annotation. equals and hashCode both go through the units field, so that object differs from the NONE one. For example, new RdSpeedLimitAnnotation(null, 50) compared with new RdSpeedLimitAnnotation(50) gives false today, and their hash codes come from Objects.hash(null, 50) and Objects.hash(NONE, 50). Both describe a limit of 50 with no units and should be one value.

I want to map null to NONE when the object is built, not make equals treat null and NONE as the same. Patching equals would also mean patching hashCode to match, and getUnits would still return null. Normalizing in the constructor fixes all three at once and keeps equals and hashCode as they are. I don't want to throw on null either. The class is a plain value, the native array's get probably builds it through this constructor, and an exception there would be harder to handle than a sensible default. The value field stays as given, null included, because a null value already has a meaning here.

The class is Serializable, and deserialization skips the constructors, so a stream could still bring back a null units field. A private readResolve swaps such an instance for one built with NONE and returns every other instance unchanged. Because the method is private it only applies to this exact class. That is probably fine, since equals already compares exact classes. The constructor comment has to change, since it would no longer be true that no argument is checked.

After the change, new RdSpeedLimitAnnotation(null, 50) equals new RdSpeedLimitAnnotation(50), has the same hash code, and returns NONE from getUnits. new RdSpeedLimitAnnotation(RdSpeedUnits.NONE, null) behaves exactly as before. A test should pin down those three things for null units. It should also check that a null value stays null, and that a serialize and deserialize round trip keeps equality.

@@ -30,11 +30,13 @@
     private final Integer value;
 
     /**
-     * Stores both arguments as given; no argument is checked.
+     * Stores both arguments. A null {@code units}, which the annotation does not permit, is
+     * treated as {@link RdSpeedUnits#NONE}, the same as the constructor that takes only a value,
+     * so getUnits never returns null. The value is stored as given.
      */
     public RdSpeedLimitAnnotation(@NonNull RdSpeedUnits units,
                                   @Nullable Integer value) {
-        this.units = units;
+        this.units = units != null ? units : RdSpeedUnits.NONE;
         this.value = value;
     }
 
@@ -66,6 +68,15 @@
         return this.value;
     }
 
+    // Deserialization bypasses the constructors, so an instance read with null units is
+    // replaced by one with NONE units, matching what the constructors produce.
+    private Object readResolve() {
+        if (units == null) {
+            return new RdSpeedLimitAnnotation(RdSpeedUnits.NONE, value);
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, keeping hash codes equal for equal
